When an outgoing invoice is exported, the ingredient rows can overstate what was written off. If the sold product itself appears in a line's transactions for more than one store, the line's own amount and cost are added again for every such store, so the rows add up to more than the transactions plus the line. Count each line's own amount and cost once, in the row for the line's own store when the product was written off there. Invoices whose sold product is written off from a single store must export as they do today. The totalling is also tangled into the item loop and should be separated from it.

I start from what the totalling does today. For each invoice line that has transaction data, createDocumentItems walks the entries of itemIngrediens, each keyed by a StoreProductPair, and folds them into two maps, writeoffAmount and writeoffSum. The key in both is a WriteoffProductInfo made of the transaction product, the sold product and the transaction's store. After the loop, every key in writeoffAmount becomes one exported row.

The branch that matters is the one where pair.getProduct() equals documentItem.getProduct(). There the line's own amount is added to the transaction amount, and the line's cost price to the transaction sum. That is sensible once per line, because the line has one amount and one cost. But the branch sits inside the loop over pairs, so it runs once per matching pair rather than once per line.

Pairs are map keys, so two matching entries for one line can only differ by store. That is exactly the faulty case: the sold product has transactions in two stores, and the line's amount and cost go into both totals. Nothing in the loop remembers that the line has already been counted.

Take a line of 2 with a cost price of 20, kept in store A. Its transactions hold the sold product with amount 3 and sum 30 in store A, and amount 1 and sum 10 in store B. The present lines produce 5 and 50 for A, then 3 and 30 for B. Together that is 8 and 80, although the transactions plus the line come to 6 and 60. With the line counted once, A stays at 5 and 50, and B carries its recorded 1 and 10.

The absolute value taken on export can make the error look stranger. Suppose a line of 5 in store A has transaction amounts of -5 in A and -1 in B. Today the totals are 0 for A and 4 for B, so the row for B claims 4 where only 1 was recorded. Under the new rule B stays at -1 and is exported as 1, while A still nets to 0. Whether transactions arrive with that sign is something I only infer from the abs() calls, but the rule holds for either sign.

The next question is which store should receive the line's own value. The line has a store, so the natural receiver is the matching pair for that store. If the sold product was written off only from some other store, today's code adds the line's value there, and with a single matching pair I want that result to stay exactly as it is. So the rule is to prefer the pair in the line's store and otherwise fall back to the first matching pair.

I considered always adding the line's value under the line's own store, whatever the transactions say. It is simpler to state, but it would create a new row whenever the only matching transaction sits in a different store, and it would alter exports that are not affected by the double count. I also considered a boolean inside the existing loop that lets only the first matching pair take the value. That would make the receiver depend on map iteration order even when the line's store is among the pairs. Looking up the receiver before folding avoids both problems.

One corner remains: several matching pairs, none in the line's store. Then the first one met takes the value, and which one that is depends on the order the map gives. The totals across stores are still right, which they are not now, and nothing in these lines offers a better reason to choose. I would rather say so in a comment than invent a ranking of stores.

The lookup needs a pass of its own, and putting it inline would make an already dense loop harder to follow. The two parallel maps also rely on an agreement that is kept only by adding to both in each branch. I therefore move the totals into a small private nested class, IngredientTotals, which owns both maps and has one private add method that writes to them together. Its addLine folds one line's transactions, and createDocumentItems goes back to producing items.

The writeoff type must survive that move. Today any transaction product other than the sold one sets the line to OUTGOING_INVOICE_WRITEOFF_INGREDIENTS. I let addLine return whether it met such a product, and the caller sets the type from that answer. The totals then never modify an exported item; they only read its cost price, and only for the pair that takes the line's own value, so a line without a matching pair still does not ask for it.

I keep AmountMap for both totals instead of moving to a plain map with a combined value. How it treats zero totals and how it orders its entries would have to be checked before replacing it, and neither belongs to this problem. For the same reason I compute transaction plus line first and add the result in one call, as the present branch does. The check for a collected sum and the evaluated-cost fallback also keep their meaning; they just read from the new holder.

Store comparison deserves a little care. The present loop only passes stores along and never compares them, so I should not introduce a failure if one side happens to be null. Spring's ObjectUtils.nullSafeEquals covers that, and the file already takes StringUtils from the same package, so no new dependency is involved. Pairs themselves can be compared with equals, since they already serve as map keys.

For callers the surface stays put. createDocumentItems keeps its signature, and the transfer accessor reaches export through tryCreateDocument while the DAOs call initializeHeader, none of which has to change. The nested class is private and exists only as a local variable during export, so it adds no field to the transferred document. The one difference a receiver can notice is smaller, correct figures in the rows that used to be counted twice.

A test should pin the two-store example for both amount and sum, with the line's store met first and met second, so the result cannot lean on iteration order. It should also cover a single matching pair in the line's store and one in a foreign store, both giving today's figures. A line with the sold product plus a real ingredient should keep the ingredient as recorded and carry the ingredients writeoff type. Finally, two lines of the same product in the same store should each contribute their own amount once, because the rule is once per line and not once per key.

@@ -15,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.springframework.util.ObjectUtils;
 import org.springframework.util.StringUtils;
 
 import resto.back.accounting.Account;
@@ -196,7 +197,8 @@
      * Per-item costs come from DocumentService, keyed by item id. Transaction values per item id
      * are keyed by (store, product) pairs. Each invoice line becomes one item, and its transaction
      * values are folded into per-(ingredient, sold product, store) totals that become extra items
-     * after the loop.
+     * after the loop. When the sold product is among its own transactions, the line's amount and
+     * cost enter those totals once, however many stores the transactions touch.
      */
     public void createDocumentItems(
             @NotNull final OutgoingInvoice document) {
@@ -204,10 +206,7 @@
                 DocumentService.getDocumentItemsCosts(document.getId());
         final Map<Guid, AmountMap<StoreProductPair, ProductValue>> ingredients =
                 getDocumentTransactionsInfo(document.getId());
-        // Both maps share the same WriteoffProductInfo keys and are added to together, so every
-        // key in writeoffAmount also gets an entry in writeoffSum.
-        final AmountMap<WriteoffProductInfo, BigDecimal> writeoffAmount = AmountMap.empty();
-        final AmountMap<WriteoffProductInfo, BigDecimal> writeoffSum = AmountMap.empty();
+        final IngredientTotals totals = new IngredientTotals();
         for (OutgoingInvoiceItem documentItem : document.getItems()) {
 
             ExternalOutgoingInvoiceItem externalItem = ExternalOutgoingInvoiceItem.toExternal(documentItem);
@@ -232,37 +231,24 @@
             // Lines without transaction data yield only their own item and add nothing to the
             // aggregates.
             if (itemIngrediens == null) continue;
-            for (Map.Entry<StoreProductPair, ProductValue> key : itemIngrediens.getAmounts().entrySet()) {
-                StoreProductPair pair = key.getKey();
-                ProductValue productValue = key.getValue();
-                WriteoffProductInfo writeoffProductInfo =
-                        new WriteoffProductInfo(pair.getProduct(), documentItem.getProduct(), pair.getStore());
-                // When the transaction product is the sold product itself, the line's own amount
-                // and cost price are added in. For example, a transaction amount of 3 on a line of
-                // 2 adds 5 under that key. Any other product is a real ingredient, added as
-                // recorded, and it marks the line as written off through ingredients.
-                if (pair.getProduct().equals(documentItem.getProduct())) {
-                    writeoffAmount.add(writeoffProductInfo, productValue.getAmount().add(documentItem.getAmount()));
-                    writeoffSum.add(writeoffProductInfo, productValue.getSum().add(externalItem.getCostPriceSafe()));
-                } else {
-                    writeoffAmount.add(writeoffProductInfo, productValue.getAmount());
-                    writeoffSum.add(writeoffProductInfo, productValue.getSum());
-                    externalItem.setWriteoffType(MappingConst.OUTGOING_INVOICE_WRITEOFF_INGREDIENTS.getId());
-                }
+            // A real ingredient among the transactions marks the line as written off through
+            // ingredients.
+            if (totals.addLine(documentItem, externalItem, itemIngrediens)) {
+                externalItem.setWriteoffType(MappingConst.OUTGOING_INVOICE_WRITEOFF_INGREDIENTS.getId());
             }
         }
         // One ingredient row per aggregated key, carrying the ingredient as product, its store and
         // the sold dish as target. Amount and cost use absolute values, so negative totals are
         // exported as positive.
-        for (Map.Entry<WriteoffProductInfo, BigDecimal> ingredient : writeoffAmount.getAmounts().entrySet()) {
+        for (Map.Entry<WriteoffProductInfo, BigDecimal> ingredient : totals.amounts.getAmounts().entrySet()) {
             ExternalOutgoingInvoiceItem externalItem = new ExternalOutgoingInvoiceItem();
             externalItem.setOperationType(MappingConst.OUTGOING_INVOICE_INGREDIENTS.getId());
             externalItem.setWriteoffType(MappingConst.OUTGOING_INVOICE_WRITEOFF_SELF.getId());
             externalItem.setProduct(ingredient.getKey().getWriteoffIngredient(), ingredient.getValue().abs(), null);
             externalItem.setStore(ingredient.getKey().getStore());
             externalItem.setTargetDish(ingredient.getKey().getExternalTarget());
-            if (writeoffSum.contains(ingredient.getKey())) {
-                externalItem.setFullCostPrices(writeoffSum.getAmount(ingredient.getKey()).abs());
+            if (totals.sums.contains(ingredient.getKey())) {
+                externalItem.setFullCostPrices(totals.sums.getAmount(ingredient.getKey()).abs());
             } else {
                 // Reached only if no sum was collected for the key; cost is then evaluated with
                 // the default size and amount factor.
@@ -410,4 +396,73 @@
         return CafeSetup.getCafe().getAccounts().getCostOfGoodsSold();
     }
 
+    /**
+     * Transaction amounts and sums of the invoice lines, totalled per (ingredient, sold product,
+     * store). Lives only while the items are being created and is not part of the document.
+     */
+    private static final class IngredientTotals {
+
+        // Both maps share the same keys and are only added to together, see add.
+        final AmountMap<WriteoffProductInfo, BigDecimal> amounts = AmountMap.empty();
+        final AmountMap<WriteoffProductInfo, BigDecimal> sums = AmountMap.empty();
+
+        /**
+         * Folds the transactions of one invoice line into the totals. Values are added as
+         * recorded, except that one pair of the sold product also takes the line's own amount and
+         * cost price. For example, a line of 2 in store A with transaction amounts of 3 in A and
+         * 1 in B adds 5 for A and 1 for B.
+         *
+         * @return true if the transactions contain a product other than the sold one
+         */
+        boolean addLine(@NotNull OutgoingInvoiceItem line,
+                        @NotNull ExternalOutgoingInvoiceItem externalLine,
+                        @NotNull AmountMap<StoreProductPair, ProductValue> transactions) {
+            final StoreProductPair ownPair = findOwnPair(line, transactions);
+            boolean hasIngredients = false;
+            for (Map.Entry<StoreProductPair, ProductValue> transaction : transactions.getAmounts().entrySet()) {
+                final StoreProductPair pair = transaction.getKey();
+                final ProductValue value = transaction.getValue();
+                final WriteoffProductInfo info =
+                        new WriteoffProductInfo(pair.getProduct(), line.getProduct(), pair.getStore());
+                if (pair.equals(ownPair)) {
+                    add(info,
+                            value.getAmount().add(line.getAmount()),
+                            value.getSum().add(externalLine.getCostPriceSafe()));
+                } else {
+                    add(info, value.getAmount(), value.getSum());
+                }
+                if (!pair.getProduct().equals(line.getProduct())) {
+                    hasIngredients = true;
+                }
+            }
+            return hasIngredients;
+        }
+
+        private void add(WriteoffProductInfo info, BigDecimal amount, BigDecimal sum) {
+            amounts.add(info, amount);
+            sums.add(info, sum);
+        }
+
+        /**
+         * Chooses the pair that takes the line's own amount and cost: the sold product in the
+         * line's store or, if it was not written off there, the first pair of the sold product.
+         * Returns null when the sold product is not among the transactions.
+         */
+        @Nullable
+        private static StoreProductPair findOwnPair(OutgoingInvoiceItem line,
+                                                    AmountMap<StoreProductPair, ProductValue> transactions) {
+            StoreProductPair firstPair = null;
+            for (StoreProductPair pair : transactions.getAmounts().keySet()) {
+                if (!pair.getProduct().equals(line.getProduct())) continue;
+                if (ObjectUtils.nullSafeEquals(pair.getStore(), line.getStore())) {
+                    return pair;
+                }
+                if (firstPair == null) {
+                    firstPair = pair;
+                }
+            }
+            return firstPair;
+        }
+    }
+
 }
